Every stage is built with the same fixed share of treasure, safes and trapdoors, so stage 10 is as easy as stage 2 and the game never ramps up. There is also no way for the game setup to choose different generation settings, for example for a harder mode. The dungeon should take configurable base percentages and an optional number of extra trapdoor percentage points per stage, with a ceiling so that a crowded grid cannot make generation spin. Left unconfigured, every stage must generate exactly as it does today.

Today p_Reset is a single hard-coded call, p_GenerateNew(7, 10, 3, 7, 15, 20). p_Reset runs in the m_STATUS_FADE_DUNGEON_IN step of the stage-end sequence. The step before it, m_STATUS_WAIT_FOR_USER, has already raised m_stageCurrentValue by one, so the stage counter is up to date whenever a new stage is built. Nothing reads that counter when the layout is chosen, though. The percentages are the same on every stage. The doc comment on p_GenerateNew confirms the effect: at size 8, perc is 0.64, and these values give treasure 5 to 7, safes 2 to 5 and trapdoors 10 to 13 on every stage.

The gap has two sides. The values are literals inside p_Reset, so a caller cannot pick other settings without copying p_Reset. And even with fixed base settings, the stage number never affects them. Difficulty in this game comes mainly from trapdoors, so trapdoors are what I want to grow with the stage.

I keep p_GenerateNew exactly as it is. It already takes six percentages and stores them in m_generateValues. Its timeout path in p_AddObjects and its solver-retry path both rebuild from those stored values. So if p_Reset passes stage-adjusted numbers, every retry for that stage reuses the adjusted numbers with no further work. The change belongs in how p_Reset picks its six numbers, not in generation itself.

I also considered folding the stage scaling into p_GenerateNew. That would be wrong. p_GenerateNew calls itself recursively with m_generateValues, so growth applied inside it would be applied again on every regeneration. The numbers would creep upward each time the solver rejected a layout. Working the values out once, before the call, avoids that.

The new state is three fields beside m_generateValues. m_baseGenerateValues holds the six base percentages in p_GenerateNew's parameter order and defaults to {7, 10, 3, 7, 15, 20}, the same literals p_Reset uses now. m_trapsPercPerStage holds the extra trapdoor points per stage after the first and defaults to 0. m_trapsPercCap is the highest trapdoor percentage growth may reach and defaults to 20. With growth at 0 the cap never changes the result, so an unconfigured dungeon generates as it does today.

A new method, p_StageGenerateValues, takes a stage number and returns a fresh six-element array. It copies the base values and works out growth as (stage - 1) times m_trapsPercPerStage, treating stages below 1 as 1. It adds growth to both trapdoor bounds, clamps the max to the cap, and clamps the min so it never passes the max. The cap never pushes the max below the base max. A caller who sets a cap smaller than the base value gets the base value, not a cut. The method returns a new array each time, so p_GenerateNew's own copy in m_generateValues can never alias the base values.

Why grow both bounds rather than only the max? If only the max moved, the min would stay at 15. Because p_GenerateNew draws the count uniformly between them, a high-stage dungeon could still roll the stage-1 trapdoor count. Moving both shifts the whole range. Clamping the min to the capped max keeps the range valid: Rnd2(min, max + 1) in p_GenerateNew still has a lower bound no greater than its upper one.

The cap matters because the grid is finite. p_AddObjects only places into empty cells, and once placement runs past 1000 ms it throws the dungeon away and calls p_GenerateNew again. Unbounded growth would eventually ask for more trapdoors than fit, or more than the solver ever accepts, and generation would recurse without end. Leaving the cap to the caller, who knows the grid size, keeps this class free of a guessed ceiling.

There are two new setters. p_SetGenerationValues takes the six percentages in p_GenerateNew's order, raises any negative to 0, and raises a max that falls below its min up to that min. p_SetTrapGrowth takes the points per stage, with negatives treated as 0, and the cap. Neither setter rebuilds the grid. Both take effect at the next p_Reset, which happens at the next stage change or whenever the game next resets the dungeon. That avoids regenerating a stage while the player is mid-move.

p_Reset becomes two steps: fetch p_StageGenerateValues(this.m_stageCurrentValue), then pass the six elements to p_GenerateNew. Clearing m_stageMsgShown afterwards stays as it is. The default stage value is 1, and c_project probably calls p_SetStageNumber before the first p_Reset when it resumes a stage. In that case the resumed stage also gets its grown values, which is what I want.

A worked example at size 8, where perc is 0.64. With defaults on stage 3, growth is 0, so the call is p_GenerateNew(7, 10, 3, 7, 15, 20) and trapdoors range over 10 to 13, identical to now. With growth set to 2 and the cap to 30, stage 1 is still 15 to 20. Stage 3 adds 4 points, giving 19 to 24, which is 1 + 12.16 = 13 to 1 + 15.36 = 16 trapdoors. Stage 10 adds 18 points: the max of 38 is capped to 30, and the min of 33 is pulled down to 30. Both bounds become 1 + 19.2 = 20 trapdoors, so the count is fixed at 20 from then on.

Comments need mending where they become false. The class header says p_Reset simply calls p_GenerateNew; it now picks the stage's percentages first. The p_GenerateNew doc comment calls the 5-to-7, 2-to-5 and 10-to-13 figures p_Reset's values; they are now the defaults. The p_Reset doc comment no longer describes fixed percentages. The note in the m_STATUS_WAIT_FOR_USER step about the counter rising before the build is still true, and it now matters, so I extend it to say why.

The classes that extend this one, c_TreasureClass and c_TrapdoorClass, inherit the new fields with their defaults. They probably never call p_Reset, so nothing changes for them. No existing signature changes. p_GetArrQuadrant, p_Create and the status constants are untouched, so the existing quadrant test is unaffected.

A test should pin down four things. With defaults, p_StageGenerateValues returns {7, 10, 3, 7, 15, 20} for stages 1, 2 and 50. With growth 2 and cap 30, it returns trapdoor bounds 19 and 24 at stage 3 and 30 and 30 at stage 10. A cap below 20 leaves the max at 20. And p_SetGenerationValues(5, 3, -1, 4, 10, 12) is stored as 5, 5, 0, 4, 10, 12.

@@ -1,9 +1,10 @@
 /*
  * Builds, updates and draws one square grid of safes, treasures, trapdoors and the player for each
  * stage. p_Create sizes the grid and sets the shared screen bounds of the dungeon area. It must
- * run before anything else because it also builds the static stage tween. p_Reset calls
- * p_GenerateNew, which fills the grid through p_AddObjects and rebuilds until the solver accepts
- * it. Each frame p_Update advances every object and steps the stage-end sequence in
+ * run before anything else because it also builds the static stage tween. p_Reset works out the
+ * percentages for the current stage from the base values and the optional trapdoor growth, then
+ * calls p_GenerateNew, which fills the grid through p_AddObjects and rebuilds until the solver
+ * accepts it. Each frame p_Update advances every object and steps the stage-end sequence in
  * p_AllTreasureCollected, which fades the area out, regenerates it and fades it back in. p_Render5
  * draws the backdrop, the objects in grid space, then the overlays and messages.
  */
@@ -67,6 +68,22 @@
      * and failed solver checks rebuild with the same settings.
      */
     int[] m_generateValues = new int[]{0, 0, 0, 0, 0, 0};
+    /**
+     * The six percentage bounds p_Reset starts from on every stage, in the same order as
+     * p_GenerateNew's parameters. They default to treasure 7 to 10, safes 3 to 7 and trapdoors 15
+     * to 20, and p_SetGenerationValues replaces them.
+     */
+    int[] m_baseGenerateValues = new int[]{7, 10, 3, 7, 15, 20};
+    /**
+     * Percentage points added to both trapdoor bounds for each stage after the first. The default
+     * of 0 keeps every stage at the base values.
+     */
+    int m_trapsPercPerStage = 0;
+    /**
+     * Highest trapdoor percentage the per-stage growth may reach, so later stages cannot ask for
+     * more trapdoors than the grid can hold. It never lowers the base trapdoor maximum.
+     */
+    int m_trapsPercCap = 20;
     int m_visualType = 0;
     int[] m_rectColor = new int[3];
 
@@ -408,8 +425,8 @@
     
     /**
      * Turns each percentage of the cell count into a count of at least 1, fills the grid, then
-     * checks it. At size 8 the cells give perc 0.64, so p_Reset's values give treasure 5 to 7,
-     * safes 2 to 5 and trapdoors 10 to 13.
+     * checks it. At size 8 the cells give perc 0.64, so p_Reset's default values give treasure 5
+     * to 7, safes 2 to 5 and trapdoors 10 to 13, on every stage unless trapdoor growth is set.
      */
     public final void p_GenerateNew(int percTreasureMin, int percTreasureMax, int percWallMin, int percWallMax, int percTrapsMin, int percTrapsMax) 
     {
@@ -468,13 +485,50 @@
     }
     
     /**
-     * Rebuilds with fixed percentages of the cells: treasure 7 to 10, safes 3 to 7 and trapdoors
-     * 15 to 20. It then clears the banner flag so m_ShowStageMessage can show the next stage.
+     * Rebuilds with the percentages p_StageGenerateValues gives for m_stageCurrentValue, which are
+     * the base values plus any trapdoor growth. It then clears the banner flag so
+     * m_ShowStageMessage can show the next stage.
      */
     public final void p_Reset() 
     {
-        p_GenerateNew(7, 10, 3, 7, 15, 20);
+        int[] values = p_StageGenerateValues(this.m_stageCurrentValue);
+        p_GenerateNew(values[0], values[1], values[2], values[3], values[4], values[5]);
         m_stageMsgShown = false;
+    }
+
+    /**
+     * Returns a new array of the six percentage bounds for the given stage. Stage 1, and anything
+     * below it, gets the base values. Each later stage adds m_trapsPercPerStage to both trapdoor
+     * bounds; the max stops at m_trapsPercCap, though never below the base max, and the min never
+     * passes the max.
+     */
+    public final int[] p_StageGenerateValues(int stage_)
+    {
+        int[] values = new int[]{this.m_baseGenerateValues[0], this.m_baseGenerateValues[1], this.m_baseGenerateValues[2], this.m_baseGenerateValues[3], this.m_baseGenerateValues[4], this.m_baseGenerateValues[5]};
+        int stages = stage_ - 1;
+        if (stages < 0)
+        {
+            stages = 0;
+        }
+        int growth = stages * this.m_trapsPercPerStage;
+        int trapsMax = values[5] + growth;
+        if (trapsMax > this.m_trapsPercCap)
+        {
+            trapsMax = this.m_trapsPercCap;
+        }
+        // A cap below the base max does not cut the base value.
+        if (trapsMax < values[5])
+        {
+            trapsMax = values[5];
+        }
+        int trapsMin = values[4] + growth;
+        if (trapsMin > trapsMax)
+        {
+            trapsMin = trapsMax;
+        }
+        values[4] = trapsMin;
+        values[5] = trapsMax;
+        return values;
     }
     
     /**
@@ -555,7 +609,8 @@
                             if (this.m_status == m_STATUS_WAIT_FOR_USER)
                             {
                                 // Fades the black overlay in over 500 ms to hide the dungeon. The
-                                // stage counter rises here, before the new dungeon is built.
+                                // stage counter rises here, before the new dungeon is built, so
+                                // p_Reset picks the percentages for the stage being entered.
                                 this.m_areaAlphaTween.p_SetDuration(500);
                                 this.m_areaAlphaTween.p_SetValue(0.0f, 1.0f);
                                 this.m_areaAlphaTween.p_Start();
@@ -757,6 +812,46 @@
     {
         this.m_stageCurrentValue = value_;
     }
+
+    /**
+     * Replaces the base percentage bounds, in p_GenerateNew's order, that p_Reset uses from the
+     * next rebuild on. Negative values become 0, and a max below its min is raised to that min.
+     */
+    public final void p_SetGenerationValues(int percTreasureMin, int percTreasureMax, int percWallMin, int percWallMax, int percTrapsMin, int percTrapsMax)
+    {
+        int[] values = new int[]{percTreasureMin, percTreasureMax, percWallMin, percWallMax, percTrapsMin, percTrapsMax};
+        for (int i = 0; i < 6; i = i + 1)
+        {
+            if (values[i] < 0)
+            {
+                values[i] = 0;
+            }
+        }
+        // Each pair is a min followed by its max.
+        for (int i = 0; i < 6; i = i + 2)
+        {
+            if (values[i + 1] < values[i])
+            {
+                values[i + 1] = values[i];
+            }
+        }
+        this.m_baseGenerateValues = values;
+    }
+
+    /**
+     * Sets how many percentage points both trapdoor bounds gain per stage after the first, and the
+     * highest trapdoor percentage they may reach. A negative growth counts as 0. Like the base
+     * values, it takes effect at the next p_Reset.
+     */
+    public final void p_SetTrapGrowth(int percPerStage_, int capPerc_)
+    {
+        if (percPerStage_ < 0)
+        {
+            percPerStage_ = 0;
+        }
+        this.m_trapsPercPerStage = percPerStage_;
+        this.m_trapsPercCap = capPerc_;
+    }
     
     /**
      * Points the shared floor, safe, trapdoor and backdrop images at the chosen world's set, which
